When the mapper throws for a single upstream value, the operator unsubscribes and ends the whole stream, so every value after the bad one is lost. That is too harsh for callers who process independent items and would rather get all the good results first and hear about the failures at the end. Let callers opt in, when they build the operator, to having mapper failures reported only once upstream finishes, with none of them lost and with bounded downstream requests still satisfied in full. Existing callers must see exactly today's behaviour.

The catch block around the mapper call has one policy. After the fatal check it unsubscribes, passes the error to onError with the offending value attached as the last cause, and returns. One bad value therefore decides the fate of every value behind it, and nothing the caller passes in can change that.

Take upstream values 1, 2, 3 and a mapper that throws only for 2. Today downstream gets the Observable for 1, then an error with 2 attached, and 3 is never mapped because the subscription is gone. With the delayed mode on, downstream gets the Observables for 1 and 3, and when upstream completes it receives that same error in place of a completion.

A caller cannot easily get this from outside. Resubscribing after the error probably replays upstream from the start, and wrapping every mapper in its own try block pushes the bookkeeping onto each call site. The place that knows both the failed value and the end of upstream is the subscriber in the middle, so the holding belongs there.

One alternative is to emit a failing Observable in the bad value's place. It keeps one Observable per upstream value and needs no request accounting. But a downstream that flattens without delaying errors itself would stop at that inner failure, which is the very loss I want to avoid. Holding the error gives the same guarantee whatever downstream does with the inner Observables.

The choice has to be made at construction, next to the mapper and combiner, because it describes how the mapper is treated. I add a public constructor with a third boolean argument, delayErrors, and the two-argument one delegates to it with false. Existing callers keep compiling, and with false the catch block goes on to the same unsubscribe and onError calls as before.

Skipping a value has a cost the present code never has to pay. The producer goes straight to actual, so downstream's requests are counted in upstream values, and each value yields one Observable. If a value yields nothing, downstream is one short. Suppose it requests 2 and upstream holds 1, 2, 3 with 2 failing: upstream delivers 1 and 2, downstream sees only one Observable, and it may wait forever for the second without asking again.

So each held error must be matched by a request for one more value. In that example the extra request brings 3, and downstream has the two Observables it asked for. Calling the subscriber's own request method would not do it, because setProducer is overridden here and hands the producer to actual, so the subscriber itself has none to forward to. I keep a reference in upstream and call request(1) on that. When upstream pushes without a producer the reference stays null and there is nothing to ask for.

Order matters in two spots. The reference has to be stored before actual.setProducer runs, since downstream may request inside that call and values may arrive at once, including one whose mapping fails. Likewise the error has to go into the list before the extra request, because a producer may emit, or even end the stream, inside request. Were it the other way round, the completion could pass with the error still unrecorded.

If downstream has asked for an unlimited amount, the extra request should change nothing, as producers in this library normally treat that as already satisfied. A plain upstream that ignores backpressure behaves as it always has.

At the end there are two ways in. If upstream completes with errors held, onCompleted has to deliver an error instead, and it must set done as it does so; otherwise a misbehaving upstream that calls onError afterwards would send downstream a second one. If upstream itself fails, its error is appended after the held ones so that both causes survive. The comment on done says only onError sets it, which stops being true, so it needs new wording.

For the shape of the final error, a single one goes out as it is, so a caller matching on the exception type finds what the mapper threw. Two or more go out as a CompositeException, the library's own carrier for this. If the mapper throws on 2 and upstream then fails after 3, downstream gets the Observables for 1 and 3 and then a composite holding the mapper's error first and upstream's second.

Fatal errors stay outside all this. The throwIfFatal call still comes first, so such an error is rethrown in either mode and never lands in the list. Combiner failures are outside it as well: by the header's description the combiner works on the inner values of the wrapped Observable, so its errors belong to whoever subscribes to that Observable.

There are two limits I accept. An endless upstream with a mapper that keeps failing grows the list without bound, which comes with holding errors at all and is a reason for the mode to be opt-in. And a downstream that unsubscribes early never hears of the held errors, because no terminal event reaches it. The list needs no locking, since upstream events arrive one at a time. MapSubscriber's constructor also takes one more argument; lift probably is its only user, but a search of the package should confirm that.

Tests should pin the 1, 2, 3 case in both modes, including that the value 2 is still attached to the error. They should cover two failing values giving a composite in upstream order, a mapper failure followed by an upstream failure, and a mapper that fails on every value, which must give an error and no completion. The most valuable one uses a bounded request: ask for 2, let the second value fail, and assert that two Observables arrive with no further request from downstream.

@@ -3,14 +3,20 @@
  * map so each of its inner values is paired with the outer value through combiner, and emits the
  * wrapped Observable downstream without flattening it. MapSubscriber sits between upstream and the
  * downstream subscriber and passes the producer straight through, so downstream requests reach
- * upstream unchanged, one Observable per upstream value. A done flag keeps downstream from seeing
- * more than one error or a completion after an error.
+ * upstream unchanged, one Observable per upstream value. With delayErrors set, a value whose
+ * mapper call fails emits nothing: its error is held until upstream ends, and one more value is
+ * requested in its place. A done flag keeps downstream from seeing more than one error or a
+ * completion after an error.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -23,6 +29,8 @@
 
 	final Func2<? super T, ? super U, ? extends R> combiner;
 
+	final boolean delayErrors;
+
 	@Override
 	public Object call(Object o1) {
 		return lift((Subscriber) o1);
@@ -32,7 +40,7 @@
 		// Adding parent to t means an unsubscribe from downstream also unsubscribes parent from
 		// upstream.
 		MapOperator.MapSubscriber<T, U, R> parent = new MapSubscriber<T, U, R>(
-				t, mapper, combiner);
+				t, mapper, combiner, delayErrors);
 		t.add(parent);
 		return parent;
 	}
@@ -53,8 +61,20 @@
 	public MapOperator(
 			Func1<? super T, ? extends Observable<? extends U>> mapper,
 			Func2<? super T, ? super U, ? extends R> combiner) {
+		this(mapper, combiner, false);
+	}
+
+	/**
+	 * With delayErrors true, a value whose mapper call throws is skipped and its error is reported
+	 * only when upstream ends; with false, the first such error ends the stream at once.
+	 */
+	public MapOperator(
+			Func1<? super T, ? extends Observable<? extends U>> mapper,
+			Func2<? super T, ? super U, ? extends R> combiner,
+			boolean delayErrors) {
 		this.mapper = mapper;
 		this.combiner = combiner;
+		this.delayErrors = delayErrors;
 	}
 
 	static final class Combined<T, U, R> implements
@@ -86,18 +106,32 @@
 		final Func2<? super T, ? super U, ? extends R> combiner;
 
 		/**
-		 * Set only by the first onError; any later error goes to RxJavaHooks, and a later
-		 * onCompleted is dropped.
+		 * Set by the first onError, or by an onCompleted that reports held errors; any later error
+		 * goes to RxJavaHooks, and a later onCompleted is dropped.
 		 */
 		boolean done;
+
+		final boolean delayErrors;
+
+		/**
+		 * Mapper errors held so far, in upstream order; null until the first one.
+		 */
+		List<Throwable> errors;
+
+		/**
+		 * The producer given by upstream; null when upstream pushes without one.
+		 */
+		Producer upstream;
 
 		public MapSubscriber(
 				Subscriber<? super Observable<? extends R>> actual,
 				Func1<? super T, ? extends Observable<? extends U>> mapper,
-				Func2<? super T, ? super U, ? extends R> combiner) {
+				Func2<? super T, ? super U, ? extends R> combiner,
+				boolean delayErrors) {
 			this.actual = actual;
 			this.mapper = mapper;
 			this.combiner = combiner;
+			this.delayErrors = delayErrors;
 		}
 
 		@Override
@@ -106,9 +140,13 @@
 			try {
 				u = mapper.call(t);
 			} catch (Throwable ex) {
-				// Fatal errors are rethrown here; any other error unsubscribes and ends the stream
-				// with t attached as the last cause.
+				// Fatal errors are rethrown here. Any other error gets t attached as the last cause;
+				// it is held when errors are delayed, otherwise it unsubscribes and ends the stream.
 				Exceptions.throwIfFatal(ex);
+				if (delayErrors) {
+					holdError(OnErrorThrowable.addValueAsLastCause(ex, t));
+					return;
+				}
 				unsubscribe();
 				onError(OnErrorThrowable.addValueAsLastCause(ex, t));
 				return;
@@ -126,7 +164,12 @@
 				return;
 			}
 			done = true;
-			actual.onError(t);
+			if (errors == null) {
+				actual.onError(t);
+				return;
+			}
+			errors.add(t);
+			actual.onError(combineErrors());
 		}
 
 		@Override
@@ -134,14 +177,46 @@
 			if (done) {
 				return;
 			}
+			if (errors != null) {
+				done = true;
+				actual.onError(combineErrors());
+				return;
+			}
 			actual.onCompleted();
 		}
 		@Override
 		public void setProducer(Producer producer) {
+			// Stored first, because actual may request and so receive values inside setProducer.
+			upstream = producer;
 			// Handing the producer to actual lets downstream request amounts flow to upstream
 			// directly.
 			actual.setProducer(producer);
 		}
 
+		/**
+		 * Keeps a mapper error for the end of the stream and requests one more value in place of
+		 * the failed one; otherwise a downstream with a bounded request could wait forever.
+		 */
+		private void holdError(Throwable error) {
+			if (errors == null) {
+				errors = new ArrayList<Throwable>();
+			}
+			// Added before the request, since a producer may emit or end the stream inside it.
+			errors.add(error);
+			if (upstream != null) {
+				upstream.request(1);
+			}
+		}
+
+		/**
+		 * Returns a single held error as it is, and several as one CompositeException.
+		 */
+		private Throwable combineErrors() {
+			if (errors.size() == 1) {
+				return errors.get(0);
+			}
+			return new CompositeException(errors);
+		}
+
 	}
 }
